The sura bottom sheet always lays its grid out in two columns, however wide the screen is. On a tablet, or a large phone in landscape, each sura gets an oversized cell and far fewer fit on screen, so choosing suras takes more scrolling than it should. Wider screens should show more columns with items of roughly phone size. Screens narrower than 600dp should look as they do today.

In initSuraList the GridLayoutManager is created with a fixed span count of 2, and the item width comes from getItemWidth(activity,2.3,true). Neither number depends on the screen. The 2.3 is clearly paired with the 2: getItemWidth probably divides the screen width by it, which makes each item slightly narrower than half the screen and leaves a gap. On a phone that works, but on a wide screen both the columns and the items simply stretch.

I want the span count to follow the available width, and screenWidthDp from the activity's configuration gives that in density-independent units. One column per full 200dp, with a floor of two, leaves every screen below 600dp on two columns, because integer division gives at most 2 there. A GridLayoutManager spanSizeLookup would not help, since it only lets an item occupy several columns and does not add any. Width-qualified resource values would also work, but they would spread one small rule over several files, while the divisor still has to be derived from the count in code.

The divisor has to change together with the count. If I raised only the span count, four columns would still receive items sized for two, and they would overflow or be clipped. Since 2.3 is 2 times 1.15, I keep that ratio and pass the column count times 1.15. Two columns still produce 2.3, so the phone layout does not move, and on wider screens an item fills the same share of its column as before.

Take a screen 411dp wide. Today it has 2 columns and a divisor of 2.3, so an item is about 179dp wide if getItemWidth divides as I expect. Under the new rule 411 / 200 gives 2, and the result is identical. On an 800dp screen the present code also gives 2 columns, with items about 348dp wide. The new rule gives 4 columns and a divisor of 4.6, so items are about 174dp wide, close to the phone size. A 360dp screen divides to 1, and the floor raises it to 2.

In a narrow split-screen window screenWidthDp shrinks with the window, so the floor applies there too. The count is computed each time initSuraList runs, so a rotation that recreates the activity probably picks up the new width; a host that handles orientation changes itself would keep the old count. It still has to be checked on a tablet that the theme does not cap the sheet's width, because the calculation uses the screen and not the sheet. A test should pin the count at 360dp, 599dp, 600dp and 800dp as 2, 2, 3 and 4, and confirm that two columns still pass 2.3. The class comment promises a two-column grid, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that shows a two-column grid of sura models taken from its arguments and
- * hands that same list back to an optional listener when it closes. The host calls
+ * A bottom-sheet dialog that shows a grid of sura models taken from its arguments and hands that
+ * same list back to an optional listener when it closes. The grid has two columns on a phone-width
+ * screen and more on a wider one. The host calls
  * setOnBottomSheetItemClickObserver and supplies the "SuraModels" argument before showing it.
  * onAttach keeps the host activity, onCreateView inflates the layout, and onActivityCreated reads
  * the list, wires the buttons and builds the grid.
@@ -29,6 +30,14 @@
 import bravevel.student.util.ScreenSizeUtils
 
 class BottomSheetSuraFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        // Screen width, in dp, that each column of the grid needs.
+        private const val COLUMN_WIDTH_DP = 200
+        // How much wider a column is than the item in it; the difference is the gap.
+        private const val COLUMN_TO_ITEM_RATIO = 1.15
+    }
 
     lateinit var binding: BottomSheetWithSaveButtonBinding
     lateinit var activity: BaseActivity
@@ -71,11 +80,20 @@
         initSuraList()
     }
 
+    private fun getColumnCount(): Int {
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        // Narrow phones and split-screen windows still get two columns.
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     fun initSuraList() {
-        binding.rcBottomSheet.layoutManager = GridLayoutManager(activity,2,
+        val columnCount = getColumnCount()
+        binding.rcBottomSheet.layoutManager = GridLayoutManager(activity,columnCount,
             GridLayoutManager.VERTICAL,false)
         val screenSizeUtils = ScreenSizeUtils()
-        val widthSize = screenSizeUtils.getItemWidth(activity,2.3,true)
+        // The item width has to follow the column count, or the items would not fit their columns.
+        val widthSize = screenSizeUtils.getItemWidth(activity,
+            columnCount * COLUMN_TO_ITEM_RATIO,true)
         // The adapter gets this same list instance, so suraModels is what the listener later
         // receives.
         recyclerSuraAdapter = RecyclerSuraAdapter(activity,
